The menu tests only follow the happy path one way. The language test switches from English to Spanish and checks that the choice survives a restart. Nothing checks that a player can switch back to English and have the English texts, language path and remembered choice return. Nothing checks that the instructions screen follows the chosen language and still wraps its text correctly. The steps for opening the language list and for waiting until the menu takes keys are also written out by hand in each test. Cover both missing paths and share those steps.

Today chosenLanguageChangesTextsAndIsRemembered starts the game and reaches the menu. It opens the options, presses RIGHT twice and FIRE to reach the language list in state 23, then presses DOWN to move from ENGLISH to ESPANOL and FIRE. It waits for menuTexts to equal the Spanish array, checks state 5 and the "/lang/es/g.csr" path, restarts, and checks that the Spanish texts are still there in state 3. That covers one direction only. A bug that lets the game switch into Spanish but never back, or that stores only the first choice, would pass every test here.

The instructions test is also language-blind. It takes instructionsText in whatever language toMenu leaves, which is English. It checks that wrapLines has more than five lines and that joining them with single spaces gives the text with its whitespace collapsed. Then it scrolls. Spanish words and accents such as "RÉCORDS" in the menu suggest the instructions come from the per-language strings too. A wrapping problem that only appears with the other language's text, or instructions that stay English after a switch, would go unnoticed.

I add two tests. The first, switchingBackToEnglishRestoresTexts, captures the English menuTexts and the languagePath while the game is still in English. It switches to Spanish, restarts into the menu, opens the language list again and presses UP. The existing comment "ENGLISH -> ESPANOL" on the DOWN press suggests that the list opens with the cursor on the current language. So after a Spanish start the cursor is probably on ESPANOL, and UP reaches ENGLISH. The test then waits for menuTexts to equal the captured English array. It asserts state 5 and the captured path, restarts once more, and checks in state 3 that English was remembered.

I capture the English values instead of writing them out. The only English menu literal in the file is "PLAY", and guessing the other five entries would pin the test to spellings I can't confirm. The menu array is cloned because get hands back the live field. If the game ever rewrote that array in place, the captured reference would turn Spanish with it and the final comparison would become trivially true.

The second test, instructionsFollowChosenLanguage, records the English instructionsText, switches to Spanish and restarts into the menu. It asserts that instructionsText now differs from the English one, then opens the instructions. It runs the same wrapping checks as the existing test against the Spanish text and leaves with SOFT_LEFT back to state 4. After a restart wrapLines starts out unset, probably, so waiting for it to be non-null really waits for the new wrapping.

Getting back to a usable menu after a restart is the awkward part. The existing test shows that a restart with a remembered language skips the language list and lands in state 3, the sound prompt. The sound test shows that SOFT_LEFT there answers YES and leads to state 4. It also shows that the menu only takes keys once gameNet is set and neither a remote page nor a sync is under way. I put these steps in a restartToMenu helper rather than calling toMenu again. toMenu is written for a fresh start, and I would rather rely on the steps this file already shows working.

The wait on gameNet, remote and syncing is now needed in three places. I move it into a waitForMenu helper that keeps its explanatory comment, and the sound test calls it instead of the inline lambda. The helper's waitFor call is unchanged, so the sound test waits on exactly what it did before.

Opening the language list from the options screen is the three key presses plus the wait for state 23. That sequence now occurs three times, so it becomes openLanguages. The original test calls options() and openLanguages() in place of its inline presses, and the "two RIGHTs" comment moves into the helper's doc. Switching to Spanish, meaning options, openLanguages, DOWN, FIRE and a wait for "JUGAR" in the first menu entry, is shared by the two new tests as chooseSpanish. The original test keeps its own full-array wait, because that is where the exact Spanish texts are asserted.

The wrapping checks move into assertWrapped(text). It waits for wrapLines, asserts more than five lines, and compares the joined lines with the collapsed text. instructionsScrollAndGoBack calls it with the English text and the new test calls it with the Spanish text. Every check the original test made stays, with the same condition and the same comparison. Only the location changes, along with the comment on whitespace, which now sits on the helper.

Take a concrete run of the new switching test. Before it, menuTexts[0] is "PLAY" and languagePath is whatever English uses. After chooseSpanish, menuTexts[0] is "JUGAR". After restartToMenu, state 4 is reached with the Spanish menu. In the list UP then FIRE should bring menuTexts back to the captured array, with "PLAY" first, state 5 and the captured path. If switching back failed, the wait for "the English menu" would time out. Today no test even presses UP in that list.

For the instructions test, suppose the English instructionsText collapses to "A B C …". The Spanish one should be a different string, so assertFalse on equality passes. Its wrapped lines joined with spaces must equal the Spanish text with whitespace collapsed. If the canvas kept the English wrapLines, that equality would fail against the Spanish text.

Neither new test relies on anything the file doesn't already use: press, restart, state, waitFor, waitForState, get, and the same fields and keys. No existing assertion is loosened. The only change to the old tests is that shared steps become helper calls.

@@ -29,17 +29,50 @@
         waitForState(5);
     }
 
+    /** From the options screen, two RIGHTs reach the language entry; FIRE opens the list. */
+    private static void openLanguages() throws Exception {
+        press(RIGHT);
+        press(RIGHT);
+        press(FIRE); // LANGUAGE
+        waitForState(23);
+    }
+
+    /** From the menu, switches to Spanish and waits until the menu shows it. */
+    private static void chooseSpanish() throws Exception {
+        options();
+        openLanguages();
+        press(DOWN); // ENGLISH -> ESPANOL
+        press(FIRE);
+        waitFor("the Spanish menu", () -> "JUGAR".equals(Phone.<String[]>get(C, "menuTexts")[0]));
+    }
+
+    /**
+     * As in toMenu, this waits until no service page or sync is under way, so the keys that
+     * follow reach the menu.
+     */
+    private static void waitForMenu() throws Exception {
+        waitFor("the menu", () -> get(C, "gameNet") != null && !remote() && !Phone.<Boolean>get(C, "syncing"));
+    }
+
+    /**
+     * After a restart the language is remembered, so the sound prompt, state 3, comes first. It is
+     * answered with YES, and this waits until the menu takes keys.
+     */
+    private static void restartToMenu() throws Exception {
+        restart();
+        waitForState(3);
+        press(SOFT_LEFT); // YES
+        waitForState(4);
+        waitForMenu();
+    }
+
     @Test
     public void chosenLanguageChangesTextsAndIsRemembered() throws Exception {
         start();
         toMenu();
         assertEquals("PLAY", Phone.<String[]>get(C, "menuTexts")[0]);
         options();
-        // Two RIGHTs reach the language entry in the options.
-        press(RIGHT);
-        press(RIGHT);
-        press(FIRE); // LANGUAGE
-        waitForState(23);
+        openLanguages();
         press(DOWN); // ENGLISH -> ESPANOL
         press(FIRE);
         String[] spanish = {"JUGAR", "TIENDA", "OPCIONES", "INSTRUCCIONES", "RÉCORDS", "SALIR"};
@@ -64,9 +97,7 @@
         press(SOFT_LEFT); // YES
         waitForState(4);
         assertTrue(game("musicOn"));
-        // As in toMenu, this waits until no service page or sync is under way, so the keys below
-        // reach the menu.
-        waitFor("the menu", () -> get(C, "gameNet") != null && !remote() && !Phone.<Boolean>get(C, "syncing"));
+        waitForMenu();
         options();
         press(FIRE); // MUSIC
         assertFalse(game("musicOn"));
@@ -83,17 +114,35 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTexts() throws Exception {
+        start();
+        toMenu();
+        String[] english = Phone.<String[]>get(C, "menuTexts").clone();
+        String englishPath = get("unnamed.Strings", "languagePath");
+        chooseSpanish();
+
+        restartToMenu();
+        options();
+        openLanguages();
+        // The list opens on the remembered language, so UP goes from ESPANOL back to ENGLISH.
+        press(UP);
+        press(FIRE);
+        waitFor("the English menu", () -> Arrays.equals(english, get(C, "menuTexts")));
+        assertEquals(5, state());
+        assertEquals(englishPath, get("unnamed.Strings", "languagePath"));
+
+        restart();
+        waitForState(3); // the switch back is remembered as well
+        assertArrayEquals(english, game("menuTexts"));
+    }
+
+    @Test
     public void instructionsScrollAndGoBack() throws Exception {
         start();
         toMenu();
         String text = game("instructionsText");
         openInstructions();
-        waitFor("the wrapped text", () -> get(C, "wrapLines") != null);
-        Vector<String> lines = game("wrapLines");
-        assertTrue(lines.size() > 5);
-        // Wrapping may drop only whitespace: the lines, joined with single spaces, equal the text
-        // with its runs of whitespace collapsed.
-        assertEquals(text.replaceAll("\\s+", " ").trim(), String.join(" ", lines));
+        assertWrapped(text);
         press(DOWN);
         // menuScroll goes negative as the text scrolls down.
         waitFor("scrolled down", () -> Phone.<Integer>get(C, "menuScroll") < 0);
@@ -112,4 +161,32 @@
         press(FIRE);
         waitForState(6);
     }
+
+    /**
+     * Waits for the instructions to be wrapped and checks them against text. Wrapping may drop
+     * only whitespace: the lines, joined with single spaces, equal the text with its runs of
+     * whitespace collapsed.
+     */
+    private static void assertWrapped(String text) throws Exception {
+        waitFor("the wrapped text", () -> get(C, "wrapLines") != null);
+        Vector<String> lines = game("wrapLines");
+        assertTrue(lines.size() > 5);
+        assertEquals(text.replaceAll("\\s+", " ").trim(), String.join(" ", lines));
+    }
+
+    @Test
+    public void instructionsFollowChosenLanguage() throws Exception {
+        start();
+        toMenu();
+        String english = game("instructionsText");
+        chooseSpanish();
+
+        restartToMenu();
+        String spanish = game("instructionsText");
+        assertFalse(english.equals(spanish));
+        openInstructions();
+        assertWrapped(spanish);
+        press(SOFT_LEFT);
+        waitForState(4);
+    }
 }
